The swipe-back layout only accepts a drag that starts at the left edge and pushes the content to the right. Screens laid out for right-to-left reading, or with a control that needs the left edge, can only switch the gesture off. Let a screen choose the left edge, the right edge or both, rejecting any other choice. A right-edge drag should mirror today's one: same third-of-width rule, same fling rule, same finish. Closing a page from code should slide left when only the right edge is chosen. Screens that choose nothing must behave as now.

The gesture is tied to one side in several places at once. The capture test asks the helper whether the left edge was touched, the clamp keeps the content between 0 and its own width, the release rule knows only full width or 0 as destinations, and the finish test looks for a left position at or beyond the width. Each is right for a rightward drag, and together they leave no way to express a leftward one.

The only setting beside them is setEnableGesture, which is all or nothing. A screen that reads right to left, or has something of its own along the left edge, can therefore only give up the swipe entirely. Activities already reach this object through getSwipeBackLayout, so a setter on the layout is a natural place for the choice, and no other class has to change to make it available.

For the value I take the edge flags ViewDragHelper already defines. The constructor passes EDGE_LEFT to the helper today, and flags combine, so left, right and both fit in one int without a new enum. I accept only those two bits. Zero would duplicate what setEnableGesture does, and top or bottom would be silently useless because the settling calls always use a top of 0, so both cases raise IllegalArgumentException rather than leaving a gesture that mysteriously never starts.

The simplest alternative is a boolean that flips the direction. It would cover right-to-left screens but not a screen that wants both edges, and it would need replacing as soon as someone asked for that. With flags, the extra cost is remembering which edge the current drag began at, because with both allowed the configured value alone does not say which way the content is meant to go.

So there are two pieces of state: mSwipeEdges for what is allowed, starting as the left edge, and mDragEdge for the edge of the captured drag. The second is written in tryCaptureView at the moment a capture is accepted. Changing the allowed edges halfway through a drag then does not turn that drag around, since clamping and release follow the remembered edge.

The clamp has a trap. When a drag begins over a clickable child, the helper asks for the clamped position before it calls tryCaptureView, and gives up if the answer equals the present position. If the clamp relied on mDragEdge alone, the first right-edge drag would be judged as a left one, clamped to 0, and dropped. I therefore use the remembered edge only while the helper's state is STATE_DRAGGING, and the allowed edges at any other time.

The range then follows from the flags: the lower bound is minus the width if the right edge counts and 0 otherwise, and the upper bound is the width if the left edge counts and 0 otherwise. In the default setup that is exactly 0 to width, so a left of -50 still becomes 0 and 1200 on a 1080-pixel view still becomes 1080. With only the right edge chosen, -400 stays -400, where the present clamp turns it into 0.

Content can also be caught again while it is still sliding after a release. Suppose both edges are allowed and the content sits at 500 on its way right when a finger lands at the right edge. Accepting that as a right-edge drag would give it a range of -1080 to 0 and make it jump to 0 at the first move. So tryCaptureView first narrows the allowed edges by the side the content is on: positive positions keep only the left edge, negative ones only the right. At 0 both remain open, and the left is tried first.

For the release I express direction as 1 for a left-edge drag and -1 for a right-edge one, and multiply both speed and position by it. The present condition becomes one rule for both sides instead of two copies that could drift apart. At width 1080 a third is 360. A left-edge release at 400 goes to 1080, and one at 300 with no speed returns to 0, as today.

Mirrored, a right-edge release at -400 gives a distance of 400 and settles at -1080, while -300 with no speed returns to 0. A leftward fling at -100 has negative speed, which turns positive after multiplying, so it goes out. Under the present condition -400 with no speed is not above 360 and would settle at 0, so widening only the capture test and the clamp would give a drag that never closes anything by distance. The comparison stays strict, so exactly a third still slides back on either side.

The finish test needs the same treatment. It compares left with the width, and -1080 never satisfies that, so content could leave the screen and the activity would stay open behind it. Taking the absolute value of left covers both ends. The range never reaches below 0 in the default setup, so the result there is unchanged, and the isFinishing guard and the suppressed transition stay as they are.

scrollToFinishActivity also has a direction built in: it always slides to the positive width. When only the right edge is chosen, closing from code should match the gesture, so it goes left. With both edges I keep the rightward slide as the ordinary case, except when the content is already left of its rest position; sending it back across the whole screen would look wrong. The default setup still targets the positive width.

The setter also passes its value to setEdgeTrackingEnabled, so the helper's own idea of tracked edges agrees with the layout. The capture decision itself is made in tryCaptureView. Comments that speak only of the left edge become false and have to follow, including the one in the constructor, which now describes a default rather than a fixed rule.

A test should pin the default first: a left-edge drag released at 400 of 1080 finishes, a right-edge touch is not captured, and closing from code ends at positive full width. Then with the right edge only, releases at -400 and -300 should part ways, and a drag starting on a clickable child should still be captured, as that is where the clamp order matters. With both allowed, a left-edge drag pulled back past its start should stop at 0, and a zero or top-edge value should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Wraps an activity's content view and uses ViewDragHelper to drag it from the left edge.
+ * Wraps an activity's content view and uses ViewDragHelper to drag it from the left edge, the
+ * right edge or both, as setSwipeEdges chooses; the left edge is the default.
  * attachToActivity must run first: it sets mContentView and mActivity, which tryCaptureView,
  * scrollToFinishActivity and onViewPositionChanged need. Touches pass to the helper, and its
  * callback clamps and settles the drag. computeScroll drives the settling, and reaching the full
@@ -18,9 +19,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content and lets the user drag it from the left edge to the right; let go
- * past a third of the width (or flung right) it slides out and the activity finishes, otherwise
- * it slides back.
+ * Holds an activity's content and lets the user drag it from a side edge towards the other side;
+ * let go past a third of the width (or flung the same way) it slides out and the activity
+ * finishes, otherwise it slides back. Drags start at the left edge unless
+ * {@link #setSwipeEdges(int)} says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,6 +30,10 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    // Edges a drag may start at: EDGE_LEFT, EDGE_RIGHT or both.
+    private int mSwipeEdges = ViewDragHelper.EDGE_LEFT;
+    // The single edge the latest captured drag started at.
+    private int mDragEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -36,8 +42,8 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
-        // Only drags that start at the left edge can be captured.
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only drags that start at an allowed edge can be captured; at first that is the left one.
+        mDragHelper.setEdgeTrackingEnabled(mSwipeEdges);
     }
 
     /**
@@ -45,6 +51,24 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses the edges a drag may start at. From the left edge the content slides out to the
+     * right, from the right edge it slides out to the left. A drag already under way keeps its
+     * direction.
+     *
+     * @param edges {@link ViewDragHelper#EDGE_LEFT}, {@link ViewDragHelper#EDGE_RIGHT} or both
+     *              combined
+     * @throws IllegalArgumentException if edges is 0 or holds any other flag
+     */
+    public void setSwipeEdges(int edges) {
+        int supported = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edges == 0 || (edges & ~supported) != 0) {
+            throw new IllegalArgumentException("edges must be EDGE_LEFT, EDGE_RIGHT or both: " + edges);
+        }
+        mSwipeEdges = edges;
+        mDragHelper.setEdgeTrackingEnabled(edges);
     }
 
     /**
@@ -68,9 +92,12 @@
         if (mContentView == null) {
             return;
         }
-        // Slides right by the full width; onViewPositionChanged then finishes the activity when
-        // the content gets there.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        // Slides out by the full width; onViewPositionChanged then finishes the activity when the
+        // content gets there. It goes right, unless only the right edge is allowed or the content
+        // is already on its way to the left.
+        boolean toLeft = mSwipeEdges == ViewDragHelper.EDGE_RIGHT || mContentView.getLeft() < 0;
+        int width = mContentView.getWidth();
+        mDragHelper.smoothSlideViewTo(mContentView, toLeft ? -width : width, 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -111,7 +138,26 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            if (!mEnable || child != mContentView) {
+                return false;
+            }
+            int edges = mSwipeEdges;
+            // Content caught while it is still sliding stays on its side; taking the other edge
+            // would make it jump back to 0.
+            if (child.getLeft() > 0) {
+                edges &= ViewDragHelper.EDGE_LEFT;
+            } else if (child.getLeft() < 0) {
+                edges &= ViewDragHelper.EDGE_RIGHT;
+            }
+            if (mDragHelper.isEdgeTouched(edges & ViewDragHelper.EDGE_LEFT, pointerId)) {
+                mDragEdge = ViewDragHelper.EDGE_LEFT;
+                return true;
+            }
+            if (mDragHelper.isEdgeTouched(edges & ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                mDragEdge = ViewDragHelper.EDGE_RIGHT;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -123,17 +169,28 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its width: left -50 becomes 0, and left 1200 on a
-            // 1080-pixel view becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // The helper may ask before it captures the content, when mDragEdge still belongs to
+            // an earlier drag, so until then every allowed edge counts.
+            boolean dragging = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            int edges = dragging ? mDragEdge : mSwipeEdges;
+            // From the left edge the content stays between 0 and its width: left -50 becomes 0,
+            // and left 1200 on a 1080-pixel view becomes 1080. From the right edge it stays
+            // between minus its width and 0.
+            int min = (edges & ViewDragHelper.EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & ViewDragHelper.EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // For example, with width 1080, a release at left 400 goes out to 1080, a release at
-            // 300 with no rightward speed returns to 0, and any rightward fling goes out.
-            int left = (xvel > 0 || releasedChild.getLeft() > width / 3) ? width : 0;
+            // 1 when the content leaves to the right, -1 when it leaves to the left.
+            int direction = mDragEdge == ViewDragHelper.EDGE_LEFT ? 1 : -1;
+            // For example, with width 1080, a left-edge drag released at left 400 goes out to
+            // 1080, a release at 300 with no rightward speed returns to 0, and any rightward
+            // fling goes out. A right-edge drag mirrors this: -400 goes out to -1080.
+            boolean out = xvel * direction > 0 || releasedChild.getLeft() * direction > width / 3;
+            int left = out ? width * direction : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
@@ -142,7 +199,8 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // The isFinishing check stops later callbacks at full width from finishing again; no
             // exit animation is played, since the content has already slid off.
-            if (left >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
+            // Left is negative when the content leaves to the left, so only its size counts.
+            if (Math.abs(left) >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
